The payment screen handles failure badly. When an order succeeds but its payment status check fails, the user sees only the raw error. The next tap then places a second order. A missing error message appears as "null", and a successful order without usable transaction data either crashes or starts a pointless check.

Failure messages should say whether ordering or confirming the payment failed, followed by the reason if there is one. After a failed check, tapping again with the same phone number should repeat the check. A changed number should still place a new order.

The screen makes two requests in a row. The first places the order, and the second asks for the payment status of the transaction that the order returned. Their failures mean very different things to the user. If the first fails, the user may try again. If the second fails, an order already exists, and only its payment is in doubt. The present code treats both alike: each ERROR branch hides the dialog and shows `it.errorMsg.toString()`.

The costly part is what happens next. The click listener reads the phone number and goes straight to an order call, whatever happened before. A user whose status check has failed sees an error, taps the button again and so requests another order. Whether the server recognises the repeat still has to be checked, but the screen should not depend on that when it already holds the transaction id of the first order.

Two smaller gaps sit on the same path. Calling `toString()` on a null `errorMsg` gives the text "null", which tells the user nothing. In the order's SUCCESS branch, `it.data!!` throws if the response has no data, although the loading dialog is open at that point. A blank transaction id does not throw, but it is stored on the view model and sent to the status check, which has nothing meaningful to look up.

To fix the repeated order, I keep the transaction id when its status check ends in ERROR, in `unconfirmedTransactionID`, together with the phone number used for that order, in `orderedPhone`. If an id is waiting and the typed number equals `orderedPhone`, the click listener repeats only the check. Otherwise it records the new number, clears the waiting id and orders as it does now. When a check succeeds, the id is cleared too, so a tap after a confirmed payment behaves as it does today.

I considered improving only the message and leaving the button alone. That would explain the situation, but the only button on hand would still do the wrong thing. I also considered repeating the check whenever an id is waiting, whatever number is typed. That would trap a user who mistyped the number, because the payment request probably went to the wrong phone and no later check would succeed. Comparing the numbers keeps that correction possible. The cost is that a payment that was really declined cannot be ordered again with the same number while this fragment instance still holds the id. Reopening the screen gives a new instance, and I accept that in return for not ordering twice by accident.

The loading dialog needs care here. In the status check, LOADING does nothing, because the dialog opened for the order is still showing. A repeated check has no order before it, so the listener calls `showDialog()` itself before starting the check. I prefer this to opening the dialog in the check's LOADING branch, because the normal path would then call `showDialog()` twice, and I would have to check whether `LoadingDialog` tolerates that. The comment on that branch has to change, since the order is no longer the only thing that opens the dialog.

For the messages I use one helper, `showFailure`, which hides the dialog and shows a summary, adding the reason only when it is not blank. It takes a `Resource<*>`, so it serves both requests whatever their payload type is. The summaries are literals in this file. The success text comes from a string resource, so moving the new texts into resources would be a sensible follow-up if the app is translated.

Suppose the user types 0912, the order succeeds with id T1, and the status check fails with the reason "timeout". Today the toast says "timeout", and a second tap with 0912 places another order. With the new code the toast says "Order placed, payment not confirmed. Tap again to check it. timeout", and the second tap checks T1 again. If the number is changed to 0913 first, that tap places a new order. If the order itself fails with a null `errorMsg`, the toast changes from "null" to "The order could not be placed."

If the order succeeds with null data or a blank id, the new code closes the dialog, says that no transaction number came back, and leaves the view model's `transactionID` untouched. There is nothing to check again in that case, so the next tap still orders, as a tap does now. The waiting id lives only in the fragment, so it is lost if the fragment is recreated, and the button then orders again.

Both `CartFragment` and `RewardCartFragment` navigate to this screen, so tests should cover both values of `callFrom`. The main case is a failed check followed by a tap with the same number: it should make one order call and two status checks with the same id. Further cases should cover a changed number, a check that succeeds on the second attempt, a null reason, and an order response without an id, each ending with the dialog closed.

@@ -3,7 +3,9 @@
  * typed on the screen. Both kinds of order go through observeOrder, which stores the returned
  * transaction id on the same view model and then checks its status through CartViewModel. The
  * loading dialog opens on the order's LOADING and stays up across the status check. It closes on
- * that check's SUCCESS or ERROR, or on the order's own ERROR.
+ * that check's SUCCESS or ERROR, on the order's own ERROR, or when the order answers without a
+ * transaction id. After a failed check, a tap with the same phone number opens the dialog and
+ * checks the same transaction again instead of ordering a second time.
  */
 package com.jalroza.tandhbuyer.ui.cart
 
@@ -34,6 +36,11 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var callFrom: String
 
+    // The phone number of the latest order, and that order's transaction id once its status check
+    // has failed. They let the next tap repeat the check instead of the order.
+    private var orderedPhone = ""
+    private var unconfirmedTransactionID: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +57,16 @@
 
         view.findViewById<Button>(R.id.btnKPay).setOnClickListener {
             val phone = view.findViewById<EditText>(R.id.etKPayPhone).text.toString()
+            val unconfirmedID = unconfirmedTransactionID
+            if (unconfirmedID != null && phone == orderedPhone) {
+                // The order exists already, so only its payment is checked again. No order opens
+                // the dialog here, so it is opened before the check.
+                loadingDialog.showDialog()
+                checkKPayStatusAPICall(unconfirmedID)
+                return@setOnClickListener
+            }
+            orderedPhone = phone
+            unconfirmedTransactionID = null
             if (callFrom == "cart") {
                 cartViewModel.paymentPhone = phone
                 observeOrder(cartViewModel.createOrderByKBZPay())
@@ -70,16 +87,20 @@
                     loadingDialog.showDialog()
                 }
                 Resource.Status.SUCCESS -> {
-                    // The dialog is left open here; checkKPayStatusAPICall hides it when its
-                    // answer arrives.
-                    val transactionID = it.data!!.transactionId
-                    if (callFrom == "cart") cartViewModel.transactionID = transactionID
-                    else rewardCartViewModel.transactionID = transactionID
-                    checkKPayStatusAPICall(transactionID)
+                    val transactionID = it.data?.transactionId
+                    if (transactionID.isNullOrBlank()) {
+                        // Without an id there is no payment to ask about, so the wait ends here.
+                        showFailure("Order sent, but no transaction number came back.", it)
+                    } else {
+                        // The dialog is left open here; checkKPayStatusAPICall hides it when its
+                        // answer arrives.
+                        if (callFrom == "cart") cartViewModel.transactionID = transactionID
+                        else rewardCartViewModel.transactionID = transactionID
+                        checkKPayStatusAPICall(transactionID)
+                    }
                 }
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    showToast(requireContext(), it.errorMsg.toString())
+                    showFailure("The order could not be placed.", it)
                 }
             }
         }
@@ -88,19 +109,29 @@
     private fun checkKPayStatusAPICall(transactionID: String) {
         cartViewModel.checkKPayStatus(transactionID).observe(viewLifecycleOwner) {
             when (it.status) {
-                // Nothing is done on LOADING, since the dialog opened for the order is still
-                // showing.
+                // Nothing is done on LOADING, since the dialog is already showing, opened either
+                // for the order or by the tap that repeats the check.
                 Resource.Status.LOADING -> {
                 }
                 Resource.Status.SUCCESS -> {
+                    unconfirmedTransactionID = null
                     loadingDialog.hideDialog()
                     showToast(requireContext(), getString(R.string.kpay_paid))
                 }
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    showToast(requireContext(), it.errorMsg.toString())
+                    unconfirmedTransactionID = transactionID
+                    showFailure("Order placed, payment not confirmed. Tap again to check it.", it)
                 }
             }
         }
     }
+
+    /**
+     * Closes the loading dialog and tells the user what failed, with the reason if there is one.
+     */
+    private fun showFailure(summary: String, failed: Resource<*>) {
+        loadingDialog.hideDialog()
+        val reason = failed.errorMsg?.toString()
+        showToast(requireContext(), if (reason.isNullOrBlank()) summary else "$summary $reason")
+    }
 }
